In layout mode, ProfileScreenLambda7 measures its child with whatever constraints the parent hands over, so a child that fills the available space stretches across a wide window and nothing at this level can hold it back. Let whoever creates the layout form optionally limit the child's width and height in pixels. A limit may only tighten what the parent allows, and a minimum set by the parent still wins. Reject negative limits with an IllegalArgumentException. Without limits, measurement stays as it is today, and the stats row form is unaffected.

In layout mode the class casts the third argument to Constraints and passes it straight to the child's measure call. The layout then reports exactly the placeable's width and height. The parent therefore has the only say in how large the child gets. A child that fills its maximum takes the whole width of a tablet or a resized window, and the only things the layout constructor accepts are the int state and the flag, neither of which influences measurement.

The limit belongs at the point of measuring. The reported size comes from the placeable, so once the child is measured under tighter constraints, the layout follows without any further work. The alternative is to measure as now and report a smaller size from the layout call, but the child would still believe it has the full width and would draw past the bounds its parent reserved. Measuring under a tighter maximum lets the child wrap or shrink its own content properly. It also leaves the arguments to the placement block alone: it still gets the same state, the same flag and a placeable whose size equals the layout's.

I take the limits as two optional constructor parameters in pixels, since Constraints already works in pixels and no density conversion is then needed here. Constraints.Infinity is the natural default because it is the library's own way of saying unbounded. Width and height are separate because a caller who wants a narrower child usually has no opinion on its height. The stats row constructor has no child to measure, so it simply stores Infinity for both and its signature stays the same.

Each limit is coerced into the range between the parent's minimum and maximum on its axis. That one operation covers three cases: a limit above the parent's maximum has no effect, a limit inside the range becomes the new maximum, and a limit below the parent's minimum rises to that minimum. The last case matters because Constraints refuses a maximum smaller than its minimum, so a plain minimum of the two maxima would throw under a parent that demands a fixed width. Giving way to the parent there also keeps the reported size acceptable to it.

Take a parent offering a width from 0 to 1080 and a child that fills the maximum. Today the child is measured at 1080 and the layout is 1080 wide. With a width limit of 600 the child sees 0 to 600, and both child and layout come out 600 wide. If the parent instead fixes the width at 1080, the same limit of 600 is coerced back to 1080 and the result matches today's. With no limit given, Infinity coerced into 0 to 1080 is 1080, so the child receives constraints equal to the incoming ones.

A negative limit can only be a mistake. Coercion would quietly turn it into the parent's minimum, probably collapsing the child to nothing, so I reject it in the constructor, where the faulty value is still easy to trace. Zero stays legal. One corner remains: under an unbounded parent, an absurdly large finite limit becomes a real maximum, and Constraints can only represent sizes up to a certain range. I leave that to the library's own check, since realistic pixel limits are nowhere near it.

Existing Kotlin calls keep compiling because the new parameters come last and have defaults. The profile screen builds the stats row form with the flag first and the state second, and that still resolves to the other constructor. The compiled signature of the layout constructor does change, so any Java caller of the two-argument form would need checking, though I expect there is none.

Tests should pin down the constraints the child receives: equal to the incoming ones without limits, tightened on just one axis when only that limit is set, bounded by the limit when the parent is unbounded, and held at the parent's minimum when the limit is below it. One more should confirm that a negative value on either axis fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind: a composable body that shows the stats row from a State, and a
- * measure policy that lays out one child at its own size. Both read the same state and flag; in
- * layout mode they are handed, along with the placeable, to the placement block.
+ * measure policy that lays out one child at its own size, optionally held to a width and height
+ * limit. Both read the same state and flag; in layout mode they are handed, along with the
+ * placeable, to the placement block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.ui.profile
@@ -23,11 +24,30 @@
     val state: State<*>
     val flag: Boolean
 
+    /** Layout mode only: the child's width limit in pixels, or [Constraints.Infinity] for none. */
+    val maxChildWidth: Int
+
+    /** Layout mode only: the child's height limit in pixels, or [Constraints.Infinity] for none. */
+    val maxChildHeight: Int
+
     /**
      * Layout mode: the int state and flag are passed on to the placement block.
+     *
+     * [maxChildWidth] and [maxChildHeight] can only tighten the parent's constraints. Where the
+     * parent's minimum is larger than a limit, the minimum wins.
      */
-    constructor(state: ParcelableSnapshotMutableIntState, flag: Boolean) {
+    constructor(
+        state: ParcelableSnapshotMutableIntState,
+        flag: Boolean,
+        maxChildWidth: Int = Constraints.Infinity,
+        maxChildHeight: Int = Constraints.Infinity,
+    ) {
+        require(maxChildWidth >= 0 && maxChildHeight >= 0) {
+            "Child size limits must not be negative: $maxChildWidth x $maxChildHeight"
+        }
         kind = 1
+        this.maxChildWidth = maxChildWidth
+        this.maxChildHeight = maxChildHeight
         this.state = state
         this.flag = flag
     }
@@ -51,9 +71,16 @@
             }
             else -> {
                 val scope = receiver as MeasureScope
-                // The child is measured with the incoming constraints unchanged, and the layout
-                // takes exactly the child's width and height.
-                val placeable = (argument as Measurable).measure(extra as Constraints)
+                val constraints = extra as Constraints
+                // The limits lower the incoming maximums but never below the incoming minimums;
+                // without limits the constraints stay the same. The layout takes exactly the
+                // child's width and height.
+                val placeable = (argument as Measurable).measure(
+                    constraints.copy(
+                        maxWidth = maxChildWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                        maxHeight = maxChildHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+                    ),
+                )
                 scope.layout(
                     placeable.width,
                     placeable.height,
@@ -65,6 +92,9 @@
 
     constructor(flag: Boolean, state: State<*>) {
         kind = 0
+        // The stats row measures no child, so there is nothing to limit.
+        maxChildWidth = Constraints.Infinity
+        maxChildHeight = Constraints.Infinity
         this.flag = flag
         this.state = state
     }
